The asynchronous reverse-query proxy mishandles missing guids. A create whose object carries an empty guid keeps it and queues a task with an empty guid. A create whose object is not the bean type and has no guid fails with a ClassCastException. A single delete with a null guid queues a task aimed at ".../reverseQueries/null", and an empty guid aims the DELETE at the collection path. Create should generate a guid whenever it is missing or empty, whatever the object's type. Delete should reject a missing guid up front, as update already does.

Today `createReverseQuery(ReverseQuery)` only generates a guid when `getGuid()` returns null. The write-back casts straight to `ReverseQueryBean`, and the comment next to it admits that another `ReverseQuery` implementation without a guid fails there with a ClassCastException. That exception is raised before the try block, so it escapes unwrapped instead of as a `BaseException`. An empty string is treated as a real guid. The task name then becomes "RsCreateReverseQuery--" followed by the millisecond time, the stub carries the empty guid into the XML body, and the caller gets "" back as the new entity's key.

Delete has the opposite gap. `deleteReverseQuery(String)` checks nothing, and its own comment says a null guid turns into the text "null" in the task name and the URL. A null guid produces a DELETE task at "/rs/_task/r/reverseQueries/null" named "RsDeleteReverseQuery-null-" plus the time, and the call returns true. An empty guid is arguably worse: the URL becomes "/rs/_task/r/reverseQueries/", the collection path, with the DELETE method. Whatever the receiver does with that, it is not what the caller asked for.

Update already handles its case well. Both update overloads reject a null or empty guid with a `BaseException` before touching the queue. I want delete to behave the same way, with the same test (`guid == null || guid.length() == 0`), the same warning and the same message "ReverseQuery guid is invalid." A caller catching `BaseException` around update then handles delete the same way. `deleteReverseQuery(ReverseQuery)` just forwards the object's guid, so it gets the check for free. Its comment only needs a note that a guid-less object is now refused. I place the check right after the BEGIN log, before the queue lookup and the task name are built, so nothing is queued for a bad guid.

For create I don't want to reject a missing guid. Generating one is the documented behaviour, and the String-based create overload deliberately passes null so a guid gets made. So I widen the condition to include the empty string, and I make the write-back conditional on `reverseQuery instanceof ReverseQueryBean`. A bean still gets the new guid set on it, so its holder sees the same guid that is returned, as before.

A non-bean cannot take the guid, so I need another way to carry it into the task. The conversion to `ReverseQueryStub` happens after the guid logic. That stub would still hold the missing or empty guid, because it is built from the object. The stub already has `setGuid`, which the dummy-payload branch uses. So when a guid was generated, I set it on the stub right after conversion. A local flag records that generation happened. Then both the inline XML body and the stub cached under the task name in the large-payload branch carry the generated guid. The dummy stub copies `stub.getGuid()`, so it picks up the generated guid too. For beans the extra `setGuid` writes the value the stub already has, which is harmless.

I considered throwing a `BaseException` for non-bean objects without a guid instead. That would only swap one failure for another. Nothing in the create path actually needs a bean once the stub can carry the guid. The only thing lost for a non-bean is the write-back, and the return value still hands the guid to the caller. I log that case at FINE so it leaves a trace without adding noise.

Some things stay as they are. A caller-supplied non-empty guid is kept untouched and never overwritten, because the flag is only set inside the missing-guid branch. The size estimate still uses `reverseQuery.toString()`, so a non-bean's estimate does not include the generated guid. That difference is a few dozen characters at most and not worth restructuring for. Whitespace-only guids are still accepted everywhere, as update accepts them. I'm not widening the rule beyond what update does. The comments that describe the ClassCastException and the missing delete check become false, so I rewrite them.

Two examples. Take a `ReverseQueryBean` with guid "". Today it queues a POST whose body has an empty guid, under a task name with a double dash, and returns "". With the new lines a fresh `GUID.generate()` value replaces it, is written back to the bean, lands in the stub, and is returned. Now take `deleteReverseQuery(null)`. Today it queues the ".../reverseQueries/null" task and returns true. With the new lines it logs a warning and throws `BaseException("ReverseQuery guid is invalid.")` without touching the queue. `deleteReverseQuery("")` throws the same way instead of sending a DELETE to the collection path.

Tests should cover a few cases. First, create with a bean whose guid is null and with one whose guid is empty: the returned guid is non-empty, equals the bean's guid afterwards, and appears in the queued payload. Second, create with a non-bean implementation and a null guid: it returns a generated guid, with no ClassCastException, and the stub or cached entry carries that guid, including on the dummy-payload path when `isAlwaysUseDummyPayload()` is on. Third, create with a supplied guid: it is returned unchanged. Fourth, delete with null, with "", and with an object whose guid is null: each throws `BaseException` with the update-style message and queues nothing. Finally, a normal delete still queues a DELETE to the item URL and returns true.

@@ -180,14 +180,20 @@
 	{
 		log.log(Level.FINER, "BEGIN");
 
-		// A caller-supplied guid is kept; a missing one is generated and written back to the
-		// object, so the caller's object holds the same guid that is returned.
+		// A caller-supplied guid is kept; a missing or empty one is generated. A bean gets the new
+		// guid written back, so the caller's object holds the same guid that is returned. Other
+		// ReverseQuery types cannot be written to, so for them the generated guid is carried only
+		// by the stub below and by the return value.
 		String guid = reverseQuery.getGuid();
-		if(guid == null) {
-			// The write-back casts to ReverseQueryBean, so an object of another ReverseQuery type
-			// with no guid fails with a ClassCastException here.
+		boolean guidGenerated = false;
+		if(guid == null || guid.length() == 0) {
 			guid = GUID.generate();
-			((ReverseQueryBean) reverseQuery).setGuid(guid);
+			guidGenerated = true;
+			if(reverseQuery instanceof ReverseQueryBean) {
+				((ReverseQueryBean) reverseQuery).setGuid(guid);
+			} else {
+				if(log.isLoggable(Level.FINE)) log.fine("Generated guid is not written back to a non-bean ReverseQuery: guid = " + guid);
+			}
 		}
         Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
         // The millisecond suffix gives each call a new task name even when the same guid is
@@ -198,6 +204,12 @@
 		// This conversion is done before the try block, so its exceptions are not wrapped by the
 		// handlers below.
 		ReverseQueryStub stub = MarshalHelper.convertReverseQueryToStub(reverseQuery);
+		// When the guid was generated, the stub is built from an object that may still hold the
+		// missing or empty guid, so the generated one is set on the stub that becomes the task
+		// body or the cached payload (and, through it, the dummy payload).
+		if(guidGenerated) {
+			stub.setGuid(guid);
+		}
         TaskOptions taskOpt = null;
 		try {
 			// A new JAXB context is built on every call.
@@ -393,9 +405,15 @@
 	@Override
 	public Boolean deleteReverseQuery(String guid) throws BaseException
 	{
-		// No guid check is done here; a null guid turns into the text "null" in both the task name
-		// and the URL.
 		log.log(Level.FINER, "BEGIN");
+
+		// As in update, the guid must be present because it becomes part of the task URL. A null
+		// guid would otherwise turn into the text "null" in both the task name and the URL, and an
+		// empty one would aim the DELETE at the collection path.
+		if(guid == null || guid.length() == 0) {
+            log.warning("ReverseQuery guid is invalid.");
+            throw new BaseException("ReverseQuery guid is invalid.");
+		}
 		
         Queue queue = QueueFactory.getQueue(getAsyncTaskQueueName());
         String taskName = "RsDeleteReverseQuery-" + guid + "-" + (new Date()).getTime();
@@ -416,7 +434,7 @@
 	public Boolean deleteReverseQuery(ReverseQuery reverseQuery) throws BaseException
 	{
 		// Only the guid of the passed object is used, so its other fields have no effect on the
-		// delete.
+		// delete; an object with a null or empty guid is rejected by the guid-based delete.
 		String guid = reverseQuery.getGuid();
 		return deleteReverseQuery(guid);
 	}
